The legal notice screen shows a blank area under the app bar while its page is loading. On a slow connection the user cannot tell whether the page is still on its way or is simply empty. The screen should show how far the load has got, along the top of the page, from the moment loading begins until the page is fully loaded, and again when the page is reloaded after an error. Showing progress must not restart the load, and the page must otherwise behave as before, including that its JavaScript dialogs stay suppressed.

When `hasError` is false, the screen composes an `AndroidView` that holds a `WebView`, and that is all this branch draws. The page comes from `webView.loadUrl(viewModel.getLegalUrl())`, which is a network load, so there is a stretch of time in which the `WebView` has nothing to paint. The user sees an app bar over an empty area, with no hint that anything is happening.

The only feedback today is at the far end of a failure: the error view appears once `hasError` becomes true. A load that is merely slow never gets there, so slow and empty look the same. What is missing is a signal that lives exactly as long as the load does.

The platform offers two sources for that signal. `WebViewClient` has page started and page finished callbacks, which would give me a plain loading flag. `WebChromeClient.onProgressChanged` gives a number from 0 to 100. I choose the second, because a legal page on a poor connection is the case I care about, and a bar that moves tells the user more than one that only spins. It costs some care about what else a chrome client changes, which I come to below.

The more important point is where the `WebView` is configured. At present the factory returns a bare `WebView`, and the settings, the client and the URL are applied in the `update` lambda, which Compose runs after creation and can run again later. That is harmless while little on this screen recomposes. It stops being harmless once a progress value is read next to the `AndroidView`.

Each progress report would write state, the state would recompose the block, and the block would probably hand `AndroidView` a fresh `update` lambda, since that lambda captures `viewModel`, which Compose is unlikely to treat as stable. A fresh lambda runs, calls `loadUrl` again, and the new load reports its own low progress. The page could end up restarting itself for as long as it is on screen.

I could avoid this by reading the progress only in a separate composable, so that the surrounding block does not recompose. That works, but it leaves a trap: the next person who reads any state in this block brings the reload back. Moving the whole setup into `factory` removes the cause, because the factory runs once for each `WebView` that is created. Nothing in the setup depends on a value that changes during the life of one view, so `update` has no work left and can go.

The progress itself goes into a remembered `loadProgress` declared inside the `!hasError` branch, starting at 0. The position matters. When an error switches to the other branch, this state leaves the composition together with the `WebView`, and when a retry succeeds in clearing `hasError`, both are created anew. The bar therefore starts over with the new load, and neither the error callback nor the retry action has to reset anything. Had I put it beside `hasError` at the top of the function, a second load could begin with the 100 left over from an earlier one and show no bar at first.

Take a load that reports 10, 45 and 100. Under the present code the area stays as the `WebView` paints it at every step, with no indication at all. With the new code, `loadProgress` is 0 before the first report, and an indeterminate `LinearProgressIndicator` is drawn, because a determinate bar at zero looks like an empty track. At 10 the bar is determinate with a progress of 0.1, at 45 it is 0.45, and at 100 neither condition holds and the bar is gone. The bar is a later child of the same `Box` as the page, so it overlays the top edge and the page does not shift when the bar disappears.

Now the side effect of the chrome client. A `WebView` without one cancels JavaScript dialogs by itself. As soon as a `WebChromeClient` is installed, its default dialog callbacks return false, which tells the `WebView` to show its own dialog. Installing a client purely for progress would therefore let the page open alerts it cannot open today, which is not something a progress bar should bring along.

So I put the client in a small private class, `LegalProgressClient`, which forwards the progress and answers the four dialog callbacks, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, by cancelling the result and returning true. Returning true matters as much as the cancel, because it tells the `WebView` that the dialog has been dealt with. For example, a script that calls `confirm("Continue?")` gets false today without any dialog, and it still gets false without any dialog afterwards. A separate class also keeps these overrides out of the composable, which is already deeply nested.

A few edge cases are left. If the main page fails partway, say after a report of 45, `hasError` becomes true and the bar goes away with the page, so no bar hangs over the error view. A late progress report from a dropped `WebView` would only write to state that nothing reads any more. I also leave the indicator's colour at the Material default, and it still has to be checked that this reads well on `CyreZaTheme.colors.background`.

Two comments have to follow the move. The note on the lint suppression says that JavaScript is switched on in the `update` block, which becomes the factory block, and the comment above `AndroidView` has to explain why the setup must stay in the factory. The file's header should mention the progress bar as well, since it describes what the screen shows.

A test should pin down that the URL is loaded once per created `WebView` even when several progress values arrive, since that is the regression most likely to creep back. It should also check that a bar is present at 0 and at 45 and absent at 100, that leaving the error state starts from 0 again, and that each dialog callback cancels its result and returns true.

@@ -5,18 +5,26 @@
  * WebView client on a main-frame error, and is re-checked when the user triggers the error state's
  * action. Link taps inside the page are handed to another app through an ACTION_VIEW intent and
  * logged as a bounce, so they never navigate the WebView itself.
+ *
+ * While the page loads, a progress bar lies over its top edge. It follows the progress the WebView
+ * reports and disappears at 100.
  */
 package homefeature.settings
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +48,7 @@
 import ui.basics.ComposableLifecycle
 
 /**
- * The lint suppression covers JavaScript being switched on in the update block below.
+ * The lint suppression covers JavaScript being switched on in the factory block below.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -77,15 +85,19 @@
                 ) {
                     // Adding a WebView inside AndroidView
                     if(!hasError) {
-                        // The factory only creates a bare WebView; settings, client and URL are
-                        // applied in update, which Compose runs after creation and again when
-                        // state it reads changes.
+                        // Remembered inside this branch, so a WebView built after an error starts
+                        // from zero again. Zero also stands for "nothing reported yet".
+                        var loadProgress by remember { mutableStateOf(0) }
+
+                        // Settings, clients and URL are all applied in the factory, which runs once
+                        // per WebView. Every progress report recomposes this block, and an update
+                        // lambda could then run again and restart the very load it reports on.
                         AndroidView(
                                 factory = { context ->
-                                    WebView(context)
-                                },
-                                update = { webView ->
+                                    val webView = WebView(context)
                                     webView.settings.javaScriptEnabled = true
+                                    webView.webChromeClient =
+                                            LegalProgressClient { loadProgress = it }
                                     webView.webViewClient = object : WebViewClient() {
                                         override fun onReceivedError(
                                                 view: WebView?,
@@ -122,8 +134,19 @@
                                         }
                                     }
                                     webView.loadUrl(viewModel.getLegalUrl())
+                                    webView
                                 }
                         )
+                        // A determinate bar at zero looks empty, so the indeterminate one is shown
+                        // until the first progress report.
+                        if (loadProgress == 0) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else if (loadProgress < 100) {
+                            LinearProgressIndicator(
+                                    progress = loadProgress / 100f,
+                                    modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     } else {
                         // The retry action only re-checks connectivity: online, isOffline gives
                         // false, hasError clears and a new WebView loads the legal URL again;
@@ -137,3 +160,54 @@
             }
     )
 }
+
+/**
+ * Passes the load progress of the page, from 0 to 100, to [onProgress].
+ *
+ * A WebView without a chrome client cancels JavaScript dialogs, but the default callbacks of
+ * WebChromeClient let them be shown. They are cancelled here, so that following the progress does
+ * not let the page open dialogs.
+ */
+private class LegalProgressClient(
+        private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog is handled, so it shows none of its own.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
